On the bottom navigation bar, only the item that belongs to the current screen ever gets a filled icon. When the user taps another item, that item becomes the checked one but keeps its plain icon, while the item that was left stays filled. Until the screen is set up or started again, the icons contradict the checked state. The filled icon should always follow the checked item, including directly after a tap, and an item that is no longer checked should show its menu icon again. Items without a filled icon must stay as they are.

At present the filled icon is a side effect of `selectNavItem`. That function finds the item for `selectedNavItem`, sets `isChecked` to true and, if `menuIconResIds` has an entry for the id, overwrites `navItem.icon` with the filled drawable. Nothing in those lines puts the earlier icon back on any other item, and nothing there remembers what that icon was. The icon is therefore correct only for the one item that `selectNavItem` last handled.

The checked item can also change without `selectNavItem`. The listener passed to `setOnItemSelectedListener` forwards the tap to `onNavItemSelected`, and when that returns true, which it probably does for every known screen, `BottomNavigationView` checks the tapped item itself. If navigation opens another activity quickly, the mismatch is brief. If the target is slow to appear, or the current activity stays in front, the user sees a highlighted item with a plain icon next to an unhighlighted item with a filled one.

Take a bar set up for Home, where the user taps Search. Under the present lines, the Home item is now unchecked but still carries `ic_house_filled`, and the Search item is checked but still shows the icon from the menu. With the new lines, Home goes back to its menu icon and Search shows `ic_lupe_filled` as soon as the view marks it as checked. If the listener returns false instead, the view leaves Home checked, so Home rightly stays filled.

One way to solve this is to swap icons inside the tap listener. That needs a store of the original icons for each bar, plus code to find the item being left, and it would have to run only when the listener returns true. Every other path that changes the checked item would need the same care. I prefer to tie the icon to the state that it represents. A `StateListDrawable` with the filled drawable for `state_checked` and the menu icon as the fallback does this, because the item views of `BottomNavigationView` already pass their checked state on to their icon. Icon tinting also keeps working, since a state list applies a tint to its children.

The state lists are needed once per bar, so I build them in `setupBottomNavView`, in a private function that goes through `menuIconResIds`. Its call comes just after `selectNavItem` and just before the tap listener is installed. This order is safe: the current item is already checked by then, so its new icon resolves to the filled drawable straight away. `selectNavItem` then only has to check the item, and any later call to it moves the filled icon as well. The comment on `menuIconResIds` says that `selectNavItem` swaps the icon, so it has to change too.

There are a few edge cases. Today only the selected item has to exist in the menu, whereas the new function looks up all five mapped ids, so it must skip an id for which `findItem` returns null. An item without an entry in the map is never touched. If setup runs twice on the same bar, the fallback of the second state list is the first state list. The outer list handles the checked state before the inner one is consulted, so the result on screen is the same.

The cost is small but real. Setup now loads all five filled drawables for a bar, where today each call to `selectNavItem` loads one. In return, repeated calls to it load none. Code that reads `icon` from one of these menu items now gets a `StateListDrawable` instead of the plain drawable. I expect nobody depends on that, but it is worth a quick search.

A test should set up a bar for Home, select Search through the view, and assert that the Search icon resolves to the filled drawable in the checked state and that the Home icon resolves to its menu icon in the unchecked state. It should also cover a menu that lacks the wishlist item, where setup must complete without an exception, and an extra item outside the map, whose icon must remain the same object.

@@ -7,6 +7,7 @@
  */
 package de.belvevel.lib.ui
 
+import android.graphics.drawable.StateListDrawable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
@@ -28,7 +29,8 @@
     private val customerSettingsController: CustomerSettingsController,
 ) {
     /**
-     * When an entry exists, selectNavItem swaps the checked item's icon to this filled drawable.
+     * When an entry exists, the item shows this filled drawable for as long as it is checked.
+     * Items without an entry keep their menu icon in both states.
      */
     private val menuIconResIds: Map<Int, Int> = mapOf(
         R.id.bottomNavigationHomeItem to R.drawable.ic_house_filled,
@@ -47,6 +49,10 @@
         // Selecting here, before any lifecycle callback, makes the bar correct as soon as setup
         // returns.
         selectNavItem(navType, bottomNavView)
+
+        // A tap makes the view check another item without going through selectNavItem, so the
+        // icons have to react to the checked state themselves.
+        setupCheckedIcons(bottomNavView)
 
         bottomNavView.setOnItemSelectedListener {
             onNavItemSelected(activity, trackingUseCase, it)
@@ -116,10 +122,26 @@
                 ?.let { selectedNavItem = it } ?: run { navType.screenId = selectedNavItem }
         }
 
-        val navItem = bottomNavView.menu.findItem(selectedNavItem.menuItemId)
-        navItem.isChecked = true
-        menuIconResIds[selectedNavItem.menuItemId]?.let {
-            navItem.icon = ContextCompat.getDrawable(bottomNavView.context, it)
+        // Checking the item is enough, its icon follows the checked state.
+        bottomNavView.menu.findItem(selectedNavItem.menuItemId).isChecked = true
+    }
+
+    /**
+     * Gives every item in menuIconResIds an icon that is filled while the item is checked and
+     * falls back to the icon from the menu otherwise.
+     */
+    private fun setupCheckedIcons(bottomNavView: BottomNavigationView) {
+        menuIconResIds.forEach { (itemId, filledIconResId) ->
+            // The menu does not have to contain all of the mapped items.
+            val menuItem = bottomNavView.menu.findItem(itemId) ?: return@forEach
+            val menuIcon = menuItem.icon
+            val filledIcon = ContextCompat.getDrawable(bottomNavView.context, filledIconResId)
+
+            menuItem.icon = StateListDrawable().apply {
+                // The first matching state wins, so the fallback has to come last.
+                addState(intArrayOf(android.R.attr.state_checked), filledIcon)
+                addState(intArrayOf(), menuIcon)
+            }
         }
     }
 
